The profile screen has no way to recover when loading fails. If the device is offline at start, a short snackbar appears and the screen stays empty. If the request fails (timeout, network or HTTP error), the user sees nothing at all. The only way to try again is to leave the screen and reopen it. Users should be told the load failed and be able to retry in place.

Right now `onCreate` calls `getProile` only when `CommonFunctions.isOnline` is true. Otherwise it shows the no_Internet text through `CommonFunctions.snack_bar` with `Snackbar.LENGTH_SHORT`, and nothing else happens. Inside `getProile`, `onFailure` removes the progress dialog and logs `error.getMessage()`, and its own comment says the user sees no message. In both cases every profile view keeps its layout text, and nothing on the screen offers another attempt. `getProile` takes no arguments and reads everything it needs from fields and shared preferences, so it can simply be called again.

I want a single helper that shows a snackbar with a Retry action. It uses `Snackbar.make` on `mParent_layout` with `Snackbar.LENGTH_INDEFINITE`, so the message stays until the user acts on it. `Snackbar` is already imported and used for its length constants, so no new import is needed. The action checks `CommonFunctions.isOnline` again before calling `getProile`. If the device is still offline, it shows the same retry snackbar with the no_Internet text, so the user is never left without a way forward. I use `Snackbar.make` directly instead of `CommonFunctions.snack_bar` because I only know that helper's call shape, not whether it returns a Snackbar or supports an action. The offline snackbar may therefore look slightly different from the app's other snackbars, which is acceptable for a persistent prompt.

The server-error branch, where the response arrives but "status" is not "SUCCESS", stays as it is. The server sent a meaningful `error_message`, and retrying blindly (for example after an invalid token) would not help. The catch block also stays unchanged, because a parse problem will not be cured by a retry. Only the two transport-level dead ends get the action: offline at start, and `onFailure`. For `onFailure` there is no existing string resource I can rely on, so I use a plain "Unable to load profile." text. I keep the existing log line, and I correct the comments in `onCreate` and `onFailure` that claim there is no way forward or no message.

Two examples. If the screen opens with no connection, today a short no_Internet snackbar shows and then disappears. Afterwards, the same text stays up with Retry. Tapping Retry while still offline brings it back, and tapping it once online shows the progress dialog and fetches the profile. If a request exceeds the 30000 millisecond timeout, today `onFailure` only removes the dialog and logs. Afterwards, it logs, removes the dialog and shows "Unable to load profile." with Retry.

Each retry calls `getProile`, which opens the progress dialog again, and every response path removes it, so dialogs do not pile up. A test should check three things: an offline launch shows an indefinite snackbar carrying a Retry action, `onFailure` produces the retry snackbar, and a successful `onSuccess` path shows no such snackbar.

@@ -76,11 +76,12 @@
         mBack_iv.setOnClickListener(this);
         mEdit_iv.setOnClickListener(this);
 
-        // When offline, no request is made and every profile view keeps its layout text.
+        // When offline, no request is made and every profile view keeps its layout text until the
+        // user retries from the snackbar.
         if (CommonFunctions.isOnline(this)) {
             getProile();
         } else {
-            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
+            showRetrySnackbar(getResources().getString(R.string.no_Internet));
         }
 
     }
@@ -251,13 +252,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the dialog is removed and the error is only logged;
-                // the user sees no message.
+                // On a network or HTTP failure the dialog is removed, the error is logged and the
+                // user is offered a retry.
                 CommonFunctions.removeProgressDialog();
                 Log.e("Nortezo", "onFailure: " +error.getMessage());
+                showRetrySnackbar("Unable to load profile.");
             }
         });
 
+    }
+
+    // Shows a snackbar that stays until dismissed, with a Retry action that loads the profile
+    // again once a connection is available.
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mParent_layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunctions.isOnline(ProfileActivity.this)) {
+                    getProile();
+                } else {
+                    showRetrySnackbar(getResources().getString(R.string.no_Internet));
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
